Pressing search in the topic list with only spaces typed gets past the empty-input check and reloads the list for a query with nothing in it. Blank input, including full-width spaces, should give the same hint as an empty box, so users learn a topic is needed.

For the topic list, the search action decides whether there is anything to search for by taking the text of searchInput and comparing its length with zero. That only recognises a box with no characters at all. A few spaces, easily left behind by a keyboard or a cleared word, count as a real query, so the hint toast is skipped and topicList is reloaded through initData. The person searching has typed nothing meaningful but is never told so.

The check has to ask whether the text holds anything besides white space. Calling trim() before measuring the length would be the shortest route, but trim() only strips characters up to the ordinary space, so the full-width space U+3000 that East Asian keyboards produce would still slip through. I prefer a small private isBlank that walks the string and accepts a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The second test is needed because isWhitespace leaves out the non-breaking space.

With three ordinary spaces the present length is 3, so the condition is false and the list reloads; with the new condition isBlank returns true, the toast appears, RunnableHelper 18 is posted on the input and the method returns false. A single U+3000 goes the same way. An empty string never enters the loop and still counts as blank, so it keeps its current result. For " cat" the loop stops at the c and returns false, so the search goes ahead as it does today.

I only judge the text and do not rewrite it: surrounding spaces in a real query stay in the box, and whether initData trims them is a separate question. TopicListFragment installs this listener with kind 3, and its call needs no change. The comment above the condition speaks only of an empty box, so it has to mention blank text too. A test should pin down the empty string, ordinary spaces, U+3000, a non-breaking space, and a word with leading spaces, checking both the return value and whether the list reloads.

@@ -31,6 +31,17 @@
         this.target = obj;
     }
 
+    // True when text is empty or holds only white space, the full-width space U+3000 included.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (this.kind) {
@@ -56,10 +67,10 @@
                 if (i != 3) {
                     return false;
                 }
-                // An empty search box shows a hint toast, posts RunnableHelper 18 on the input and
-                // returns false. For example, typing "cat" and pressing search reloads topicList
-                // through initData and returns true.
-                if (((TopicListBinding) topicListFragment.getBinding()).searchInput.getText().toString().length() == 0) {
+                // A search box that is empty or holds only white space shows a hint toast, posts
+                // RunnableHelper 18 on the input and returns false. For example, typing "cat" and
+                // pressing search reloads topicList through initData and returns true.
+                if (isBlank(((TopicListBinding) topicListFragment.getBinding()).searchInput.getText().toString())) {
                     AppUtils.showToast(LocalizedStrings.getString(R.string.dynamic_search_please_input_topic));
                     ((TopicListBinding) topicListFragment.getBinding()).searchInput.post(new RunnableHelper(18, topicListFragment));
                     return false;
